The timeline layout is fixed and single-use. The origin, day-cell width, row height and row gap are all hard-wired, so a viewer cannot fit the chart to its window or zoom it. The top of the vertical grid is a literal 10 rather than the origin. Calling drawTimeline a second time appends a second, shifted copy below the first instead of redrawing. A caller should be able to choose the geometry, redraw the same Timeline after the tree changes, and ask how large the drawing turned out. The default layout must stay exactly as it is today.

Today Timeline keeps its geometry in fields initialised inline: x and y at 10, w at 70, h at 30 and ySeparation at 10. Nothing can set them from outside. y also serves as the running row cursor. addTimelineObjectRectangle moves it down by h plus ySeparation for every object, and addLines later reads the final y to stretch the grid down to the bottom row. The comment on drawTimeline admits the cost: y is never reset, so a Timeline can only be drawn once.

That limit is real, not theoretical. drawTimeline never clears contents and never puts y back. Take the small project the tests build: a three-day root with two children. The first call leaves 19 shapes and y at 130, because 10 plus three rows of 40 is 130. A second call appends 19 more. The new date cells land at y 130, the root bar at 170, and the new grid verticals start at 10 with a height of (250-10)+30, which is 270. So the old and new drawings overlap in one list. A bean-style "Show Timeline" action that builds a fresh Timeline each time hides this, but any viewer that keeps a Timeline and redraws it after editing the tree gets garbage.

The second weakness is the hard-wired geometry, and one spot does not even honour the fields it has. addLines builds each vertical as a LineModel at (myX, 10) with height (y-10)+h. Both 10s are the literal top, not the origin. They agree only because y starts at 10. If the starting y ever differed, the grid would hang from the wrong place. The 20-wide parent marker and the 30-pixel label offset are also literals. With a narrow cell, say 10 pixels, the marker would be wider than a one-day bar and the label would start past its end.

I want one coherent change: the layout becomes configurable, the grid hangs from the real origin, drawing can be repeated, and the caller can ask for the drawn extent. Together these let a viewer size its canvas and zoom. The existing no-argument constructor must behave exactly as today. TaskNode.showTimeline does new Timeline() followed by drawTimeline(root), and the tests check element positions and bounds against the default geometry: size 19, the first marker at (10,90,20,30), the bottom line at (10,160,210,0).

For the geometry I add a second constructor taking x, y, cellWidth, rowHeight and rowSeparation. I keep an explicit empty no-argument constructor so the default one does not vanish. I prefer a constructor to setters. Setters would invite changing the cell width between two drawings, or after drawing, when the list no longer matches. A constructor fixes the geometry for the object's life, and the shapes always agree with it. Invalid values would produce nonsense coordinates, so I reject them: a non-positive cell width or row height, or a negative separation, throws IllegalArgumentException naming the offending value. A zero separation is legitimate, since rows then touch. Negative origins are allowed, because a caller may deliberately offset the drawing.

y is both the configured origin and the cursor, so I need to remember where it started. A new field, originY, defaults to 10 and the constructor sets it alongside y. drawTimeline then clears contents with removeAllElements and resets y to originY before anything else. Each call starts from a clean slate, and the note about drawing once can go. I rewrite that comment to say each call replaces the previous shapes. The colour cursors rDim, gDim and bDim need no reset: the child loop restores them to the values in force on entry after every child, so they return to 255, 0, 255 once a drawing finishes.

In addLines the literal 10 becomes originY, both in the top coordinate and in the height term. The line becomes LineModel(myX, originY, 0, (y-originY)+h). With the default origin this is identical to today. With Timeline(0, 0, 40, 20, 5) and a three-day root with two children, the date cells sit at x 0, 40 and 80 on y 0. The root bar goes to y 25, the children to 50 and 75. The verticals run from 0 with height 95, at x 0, 40, 80 and 120. The bottom line runs from x 0 at y 95, 120 wide. The old code had no way to express any of that.

For the marker I use Math.min(20, w), and the label sits ten pixels past the marker. With w at 70 the marker is 20 and the label offset 30, exactly as now, so the test's (10,90,20,30) still holds. I deliberately bound the marker by the cell width and not by the bar width myW. A zero-length task has myW 0, and clamping to that would shrink today's default marker from 20 to 0, a visible change that nobody asked for. Clamping to the cell width only changes layouts that were not possible before.

For the extent I add getDrawnWidth and getDrawnHeight, plus plain getCellWidth and getRowHeight, so a viewer can map pixels back to days. The drawn width is the root's day range times w, the same span the date cells cover. The drawn height is (y-originY)+h, the same figure addLines uses for the verticals. For the default three-day example that gives 210 by 150. Before any drawing rootObject is null, and both extents return 0 rather than throwing. That is the honest answer for an empty drawing.

A few comments carry concrete numbers that are now true only under the defaults, and I mend those. The date cell comment says the cells start at 10, 80 and 150. The addLines comment gives verticals at 10, 80, 150 and 220 and a 210-pixel bottom line. The row comment speaks of rows of 40 pixels. Each now says it describes the default geometry, and the cell comment says w-wide rather than 70-wide.

The public methods addDateRectangles, addLines and addTimelineObjectRectangle keep their signatures and, with default geometry, their output. size, elementAt and addElement are unchanged. Element order within a drawing does not move at all. That matters, because the tests index straight into the list at 6, 8, 9, 12, 13, 14 onward and 18.

Tests should pin down three things. The first is that drawing the same Timeline twice leaves size at 19 and the same bounds as a single drawing, especially the bottom line at (10,160,210,0). The second is that a custom geometry places the first date cell at the given origin, the vertical grid's top at the given y, and the bars on rows of rowHeight plus rowSeparation. The third is that a narrow cell width shrinks the parent marker to the cell. I would also check that the constructor rejects a zero cell width, a zero row height and a negative separation. Finally, getDrawnWidth and getDrawnHeight should return 0 before drawing and 210 by 150 for the default example.

@@ -17,6 +17,8 @@
     private Vector contents = new Vector();
     private int x = 10;
     private int y = 10;
+    // Where y starts for every drawing; y itself moves down row by row while drawing.
+    private int originY = 10;
     private int w = 70;
     private int h = 30;
     private int ySeparation = 10;
@@ -30,10 +32,43 @@
     private int bDim = 255;
 
     /**
+     * Lays the timeline out with the default geometry: origin at (10,10), 70-wide day cells and
+     * 30-high rows 10 pixels apart.
+     */
+    public Timeline() {
+    }
+
+    /**
+     * Lays the timeline out with the given geometry. x and y are the top-left corner of the first
+     * day cell, cellWidth is the width of one day, rowHeight the height of every row and
+     * rowSeparation the gap between rows.
+     */
+    public Timeline(int x, int y, int cellWidth, int rowHeight, int rowSeparation) {
+        if (cellWidth <= 0) {
+            throw new IllegalArgumentException("cellWidth must be positive: " + cellWidth);
+        }
+        if (rowHeight <= 0) {
+            throw new IllegalArgumentException("rowHeight must be positive: " + rowHeight);
+        }
+        if (rowSeparation < 0) {
+            throw new IllegalArgumentException("rowSeparation must not be negative: " + rowSeparation);
+        }
+        this.x = x;
+        this.y = y;
+        this.originY = y;
+        this.w = cellWidth;
+        this.h = rowHeight;
+        this.ySeparation = rowSeparation;
+    }
+
+    /**
      * addLines must run last, since it uses the final y to stretch the grid down to the bottom
-     * row. y is never reset, so draw only once per Timeline.
+     * row. Each call starts again from the origin and replaces the shapes of any earlier drawing,
+     * so the same Timeline can be redrawn after its tree changes.
      */
     public void drawTimeline(TimelineObject rootObject) {
+        contents.removeAllElements();
+        y = originY;
         this.rootObject = rootObject;
         addDateRectangles();
         addTimelineObjectRectangle(rootObject, colorRoot, null);
@@ -43,6 +78,28 @@
     public int size() {return contents.size();}
     public void addElement( Object newObject) { contents.addElement(newObject); }
     public Object elementAt( int index) { return contents.elementAt(index); }
+
+    public int getCellWidth() {return w;}
+    public int getRowHeight() {return h;}
+
+    /** Width of the drawn grid, one cell per day, or 0 before the first drawing. */
+    public int getDrawnWidth() {
+        if (rootObject == null) {
+            return 0;
+        }
+        return rootObject.returnEndDate().dayDiff(rootObject.returnStartDate())*w;
+    }
+
+    /**
+     * Height of the drawn grid, from the top of the date row to the bottom of the last bar, or 0
+     * before the first drawing.
+     */
+    public int getDrawnHeight() {
+        if (rootObject == null) {
+            return 0;
+        }
+        return (y-originY)+h;
+    }
 
     public void addDateRectangles() {
        SyncPMDate curDate = new SyncPMDate(rootObject.returnStartDate());
@@ -50,7 +107,7 @@
   
        int range = rootObject.returnEndDate().dayDiff(rootObject.returnStartDate());
 
-       // One 70-wide cell per day; with x at 10 the cells start at 10, 80, 150 and so on.
+       // One w-wide cell per day; with the default geometry the cells start at 10, 80, 150 and so on.
        for (int i = 0; i<range; i = i+1) {
           RectangleModel rect = new RectangleModel(myX,y,w,h);
           addElement(rect);
@@ -68,30 +125,32 @@
 
        LineModel line;
        for (int i = 0; i<=range; i = i+1) {
-          line = new LineModel(myX,10,0,(y-10)+h);
+          line = new LineModel(myX,originY,0,(y-originY)+h);
           line.setFilled(true);
           addElement(line);
           myX = myX + w;
        }
-       // With range 3 the verticals sit at 10, 80, 150 and 220, and this line runs 210 pixels from
-       // 10 along the bottom of the last row.
+       // With the default geometry and range 3 the verticals sit at 10, 80, 150 and 220, and this
+       // line runs 210 pixels from 10 along the bottom of the last row.
        line = new LineModel(x,y+h,(myX-w)-x,0);
        addElement(line);
     }
 
 
     public void addTimelineObjectRectangle(TimelineObject curObject, Color objectColor, Color parentColor) {
-        // Each object moves down one row of 40 pixels, h plus separation.
+        // Each object moves down one row, h plus separation: 40 pixels with the default geometry.
         y = y+h+ySeparation;
         int dayRange = curObject.returnEndDate().dayDiff(curObject.returnStartDate());
         int dayStart = curObject.returnStartDate().dayDiff(rootObject.returnStartDate());
         // A dayStart of 1 puts the bar in the first cell, at x.
         int myX = x+(dayStart-1)*w; 
         int myW = dayRange*w;
+        // The marker never outgrows one day cell; with the default 70-wide cells it is 20 wide.
+        int markerW = Math.min(20, w);
         
         if (curObject != rootObject) {
-            // A 20-wide marker in the parent's color at the left end of every non-root bar.
-            RectangleModel rect2 = new RectangleModel(myX,y,20,h);
+            // A marker in the parent's color at the left end of every non-root bar.
+            RectangleModel rect2 = new RectangleModel(myX,y,markerW,h);
             rect2.setFilled(true);
             rect2.setColor(parentColor);
             addElement(rect2);
@@ -103,7 +162,7 @@
         addElement(rect);
 
         TextModel taskName = new TextModel(curObject.returnTitle());
-        taskName.setWestEnd(rect.getWestEnd().x+30, rect.getEastEnd().y);
+        taskName.setWestEnd(rect.getWestEnd().x+markerW+10, rect.getEastEnd().y);
         addElement(taskName);
 
         Enumeration children = curObject.returnChildren();
